When first-launch setup completes, LaunchActivity is started again in a cleared task, and the new intent carries only what the intent builder puts there plus the from_first_launch flag. A screen that began setup with something in hand, such as where the user was heading, has no way to get that through the restart, so it is lost.

Let callers supply optional extra values that travel with that restart. They must never displace what the launch intent already sets, including from_first_launch. Existing construction must behave exactly as it does today.

Mode 1 waits for a settings event and, when that event is completed, runs onFirstLaunchComplete, builds an intent for LaunchActivity, sets flags, puts from_first_launch to true and starts it. The only inputs it has are the string in source, the activity in extra and the event itself. The string goes to the intent builder, the activity starts the intent, and the event's payload goes to onFirstLaunchComplete. None of the three is a place where a caller could leave values for the next LaunchActivity.

That matters because of the flags. The literal 268468224 is 0x10008000, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform therefore finishes the activities already in that task before the new one starts. Anything the earlier screen holds in its own fields or in its own intent goes with it. The new intent is the natural carrier across that boundary, and today a caller cannot add to it.

The values should be an Android Bundle, since that is what an intent's extras are anyway and it needs no conversion. I considered having mode 1 copy the extras of the activity's current intent automatically. That would change every present restart without anyone asking for it, and would drag along values that may be meant for one delivery only. An explicit, optional set of extras leaves the choice with the caller.

The next question is how the caller hands them over. The public constructor takes an int and two Objects, and callers probably use it for all the modes, so its signature and meaning stay. Putting the Bundle into source or extra would break the casts in mode 1. A public four-argument constructor would invite extras with a mode that never reads them. I prefer a static firstLaunch method that takes the string, the activity and the Bundle with their real types and always produces mode 1. The four-argument constructor behind it is private, and the public one delegates to it with null.

Precedence needs care. Calling putExtras on the built intent would let a caller's key overwrite one the builder has just written, and a restart with a damaged launch intent is worse than one missing a hint. So the merge goes the other way: I start from a copy of the caller's values, lay the intent's existing extras on top with putAll, and give the result back through replaceExtras. Intent.getExtras returns null when nothing has been set, so that case skips the overlay and the caller's values stand alone.

The from_first_launch flag gets its protection from ordering. The merge happens right after setFlags and before the putExtra that sets the flag, so whatever a caller stores under that key is overwritten with true. I do not need a list of reserved keys, and if the builder gains another extra later it is covered as well. The comment above the completed check should mention this order, because it is what lets the putExtra line overwrite a caller's value.

Take a caller whose Bundle holds "target" set to "abc". Under the present lines there is nowhere to pass it, so a completed event starts an intent with the builder's extras and from_first_launch true, and "target" is absent. Under the new lines, an invoker from firstLaunch starts an intent with the builder's extras, "target" equal to "abc" and from_first_launch true. If the same Bundle also holds from_first_launch set to false, the started intent still says true, while "target" arrives untouched.

Timing is the other edge. The invoker is created before the event arrives, possibly well before, and a Bundle is mutable. If I kept the caller's reference, clearing or reusing that Bundle in the meantime would change what the restart carries. Copying it in the constructor fixes the contents at creation. The copy is shallow, which is enough for strings and numbers, though a mutable object stored inside would still be shared. The merge also works on a fresh Bundle each time, so a second completed event starts from the same values as the first.

Passing null to firstLaunch is allowed and means no extras, which matches what the three-argument constructor produces. In both cases the merge step returns at once and the intent goes on to the flag and startActivity as it does now. An event that is not completed never reaches this code, so supplied extras have no effect there. The other modes do not read the new field at all.

Extras are bounded by what an intent can carry between processes, so this suits small values such as identifiers and not whole documents. I do not want to enforce a size here, because the platform already fails loudly on an oversized transaction. Whether LaunchActivity acts on a particular key is up to whoever supplies it, and still has to be checked for each use.

A test should construct an invoker through firstLaunch, deliver a completed event and inspect the started intent: the supplied key is present, a clashing builder key keeps the builder's value, and from_first_launch is true even when the Bundle says false. It should also change the Bundle after construction and see no effect. One case with the three-argument constructor should pin that the intent holds only the builder's extras and the flag, and one with an uncompleted event should pin that nothing starts.

@@ -2,12 +2,14 @@
  * Function1 whose behaviour is chosen by mode, with source and extra holding that mode's context
  * objects and the invoke argument supplying the event or flag. Mode 0 attaches a dispatch request
  * to an event dispatcher and returns the resulting attachment record. Mode 1 reacts to a completed
- * first-launch settings event by starting LaunchActivity again. Any other mode shows the
+ * first-launch settings event by starting LaunchActivity again, and an invoker made with
+ * firstLaunch can also send extra values along with that start. Any other mode shows the
  * add-magazine-to-home prompt for a section when the argument is true.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.activities.LaunchActivity;
@@ -19,11 +21,30 @@
     public final int mode;
     public final Object source;
     public final Object extra;
+    // Extra values for the intent that mode 1 starts, or null when there are none. The other
+    // modes never read them.
+    private final Bundle launchExtras;
 
     public MultiModeInvoker(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    private MultiModeInvoker(int i, Object obj, Object obj2, Bundle launchExtras) {
         this.mode = i;
         this.source = obj;
         this.extra = obj2;
+        // The event may arrive well after construction, so the values are copied now and later
+        // changes to the caller's Bundle do not reach the intent.
+        this.launchExtras = launchExtras != null ? new Bundle(launchExtras) : null;
+    }
+
+    /*
+     * Creates a mode 1 invoker whose restart of LaunchActivity also carries launchExtras. Values
+     * that the launch intent sets itself, from_first_launch among them, win over entries with the
+     * same key. A null launchExtras gives the same result as the public constructor with mode 1.
+     */
+    public static MultiModeInvoker firstLaunch(String str, FlipboardActivity flipboardActivity, Bundle launchExtras) {
+        return new MultiModeInvoker(1, str, flipboardActivity, launchExtras);
     }
 
     @Override
@@ -70,12 +91,14 @@
                 settingsEvent.getClass();
                 // Only a completed event does anything. onFirstLaunchComplete runs with the event
                 // payload before the launch intent is built and started with from_first_launch set
-                // to true.
+                // to true. The caller's launch extras are merged in before that flag is put, so
+                // they cannot change it.
                 if (settingsEvent.completed) {
                     FirstLaunchHelper.INSTANCE.onFirstLaunchComplete(str, settingsEvent.payload);
                     int c2 = LaunchActivity.NO_FLAGS;
                     Intent buildIntent = LaunchActivity.IntentFactory.buildIntent(flipboardActivity, str, null);
                     buildIntent.setFlags(268468224);
+                    addLaunchExtras(buildIntent);
                     buildIntent.putExtra("from_first_launch", true);
                     flipboardActivity.startActivity(buildIntent);
                 }
@@ -101,4 +124,21 @@
             }
         }
     }
+
+    /*
+     * Adds the caller's launch extras to the intent. Extras already on the intent are laid over
+     * them, so a key present in both keeps the intent's own value.
+     */
+    private void addLaunchExtras(Intent intent) {
+        if (launchExtras == null) {
+            return;
+        }
+        // Merging into a fresh Bundle leaves launchExtras as it was for a further event.
+        Bundle merged = new Bundle(launchExtras);
+        Bundle builtExtras = intent.getExtras();
+        if (builtExtras != null) {
+            merged.putAll(builtExtras);
+        }
+        intent.replaceExtras(merged);
+    }
 }
